The two-tab base screen lets subclasses set titles and fragments, but they cannot tell which tab is showing, cannot switch tabs from code, and get no notice when the tab changes. The tracked index is only updated by taps, so it goes stale after a swipe. Tapping the tab already shown does nothing, so there is no way to react to it, for example by refreshing the list. Calling the fragment setup twice stacks page listeners and can leave tab styles and the indicator out of step with the page. Make the selected tab one reliable piece of state that subclasses can use.

Today the base activity keeps a `currentIndex` field, but only the two click handlers write it: `onLeftTabClick` sets it to 0 and `onRightTabClick` sets it to 1 before calling `viewPager.setCurrentItem(currentIndex, false)`. Swiping goes through `TabPageChangeListener.onPageSelected`, which restyles both tabs but never touches `currentIndex`. So the field only says which tab was last tapped, not which page is showing. Only the click handlers read it, right after writing it, so nothing breaks yet. But the obvious next need for a subclass, such as a records screen or a queue screen, is to ask which tab is active or to react when it changes, and that state is not trustworthy.

Here is a concrete case. Start on the left page and tap the right tab. `currentIndex` becomes 1, the pager moves to 1, and `onPageSelected(1)` styles the right tab bold. Now swipe back to the left page. `onPageSelected(0)` restyles the tabs, but `currentIndex` is still 1 while page 0 shows. With the new code, `onPageSelected` assigns `currentIndex = position`, so after the swipe it reads 0. The pager's own report becomes the only writer during normal use.

The second gap is tapping the tab that is already selected. On the right page, a tap on the right tab calls `setCurrentItem(1, false)`. ViewPager treats that as a no-op, so the tap is silently lost. Tab screens usually use that gesture to scroll to the top or refresh. I route both tabs through one `onTabClick(index)`. If the index equals `currentIndex`, it calls a new empty hook, `onTabReselected(index)`. Otherwise it calls `selectTab(index)`. The reselect check depends on `currentIndex` matching the pager, which is why the listener has to keep it in sync first.

For switching from code, I add `selectTab(int index)`. It rejects anything other than `TAB_LEFT` or `TAB_RIGHT` with an `IllegalArgumentException`, then calls `viewPager.setCurrentItem(index, false)`. It does not set `currentIndex` itself. Setting it eagerly is the pattern that produced the stale value, and if the pager has no adapter yet, ViewPager probably ignores the request, so the field would then claim a page that is not shown. Letting `onPageSelected` do the update keeps the field matching what the pager accepted. The old comment about passing false, and about the listener still updating the styles, moves onto this method because it is still true there. `getCurrentTab()` exposes the value, and `onTabSelected(index)` is an empty hook called from `onPageSelected` after the styles are applied. Taps, swipes and programmatic switches therefore all notify subclasses through one path.

The two constants, `TAB_LEFT = 0` and `TAB_RIGHT = 1`, make these calls readable. They replace the bare 0 and 1 in the listener's comparisons, including the `position == 0` and `position == 1` branches in `onPageScrolled`. That method's logic and its `dp_136` arithmetic stay as they are. Only the literals change, and the constants hold the same values.

The styling code is currently written twice. `initViews` selects the left tab and makes it bold, and `onPageSelected` sets selected state and typeface for both tabs. I pull that into a private `applyTabStyle(index)` and call it from both places. One small visible difference: `initViews` now also explicitly marks the right tab not selected with a normal typeface. Before, it left the right tab at whatever the layout gave it. A freshly inflated tab is unselected, and the listener already forces NORMAL on every page change, so this only makes the first frame match what every later frame shows.

The third problem is in `setFragments`. Its own comment says it is built for repeat calls: it clears `fragments` so the list stays at two entries. But each call also does `viewPager.addOnPageChangeListener(new TabPageChangeListener())`, so a second call leaves two listeners attached. Restyling twice is harmless, but once `onPageSelected` calls `onTabSelected`, every change would reach the subclass twice. I keep a single `pageChangeListener` field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not registered is a no-op on the first call, so no extra branch is needed. I prefer this to tracking a boolean "already registered" flag, because remove-then-add keeps exactly one registration with no extra state.

The repeat call has a subtler issue. When ViewPager gets a new adapter while an old one is set, it probably resets itself to the first page without reporting a page selection. The following `setCurrentItem(0)` then finds the pager already on 0 and probably reports nothing either. If the user was on the right tab, page 0 would show under a bold, selected right tab, with the indicator still shifted by `dp_136`. To avoid depending on those internals, `setFragments` ends by calling `syncTabState(viewPager.getCurrentItem())`. That method sets the tab styles, places `indicatorView` at its resting translation (0 for the left tab, `dp_136` for the right, the same values `onPageScrolled` uses at rest), and updates `currentIndex`.

`syncTabState` calls `onTabSelected` only when the index actually differs from `currentIndex`. On the first call, `currentIndex` starts at `TAB_LEFT` and the pager shows 0, so nothing fires. That matches `initViews` already presenting the left tab as selected. On a repeat call made from the right tab where the listener stayed silent, the change from 1 to 0 is reported once. If the listener did fire `onPageSelected(0)`, `currentIndex` is already 0 when the sync runs, so there is no double report. This is the edge case a test should cover: call `setFragments` twice with the pager on the right page in between, then assert that the left tab is selected and bold, the indicator translation is 0, `getCurrentTab()` returns 0, and `onTabSelected` was called exactly once.

I deliberately do not reset the indicator translation in `onPageSelected`. During a swipe, ViewPager reports the selected page as soon as the user lets go, while the settle animation is still running and `onPageScrolled` is still moving the indicator. Snapping it to its resting position at that moment would make it jump and then slide again. The resting placement belongs only in the path where no scrolling follows, which is the end of `setFragments`.

The field initializer `new TabPageChangeListener()` works because the listener is a non-static inner class and the outer instance already exists when instance fields are initialised. It reads `leftTab` and the other views only when a callback fires, which happens after `initViews`. The click handlers no longer use the `View` parameter: the lambdas `view -> onTabClick(...)` ignore it. The `android.view.View` import becomes unused, and I drop it.

Callers keep working without change. The record and queue activities call `bindTabClicks`, `initViews` and `setFragments(createLeftFragment(), createRightFragment())`, and override the four abstract methods. All of those keep their names and signatures. The new hooks have empty default bodies, so neither subclass is forced to implement anything. For them, the visible differences are a tap on the tab already shown, which now calls the empty reselect hook instead of a no-op pager call, and tab styles that are consistent after a repeat `setFragments`.

The class header comment describes tapping as simply jumping to page 0 or 1 and the listener as only restyling and sliding. That is no longer complete, so I rewrite it to mention the reselect hook, the selection callback, programmatic switching, and the sync at the end of `setFragments`, while keeping the note that `initViews` must run before the other two setup methods.

Beyond the repeat-setup test, tests should check that a swipe from the right page to the left one makes `getCurrentTab()` return 0 and calls `onTabSelected(0)` once, that tapping the already selected tab calls `onTabReselected` and not `onTabSelected`, and that `selectTab(2)` throws while `selectTab(TAB_RIGHT)` from the left page leads to `onTabSelected(1)`.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab screen over a ViewPager. initViews finds the two tab labels, the indicator and
- * the pager, and marks the left tab selected and bold. bindTabClicks makes tapping a label jump to
- * page 0 or 1, and setFragments installs the two fragments plus a page listener. That listener
- * keeps each tab's selected state and bold style in step with the shown page and slides the
- * indicator while the pager scrolls. initViews must run before bindTabClicks and setFragments,
- * since both use the views it looks up.
+ * the pager, and marks the left tab selected and bold. bindTabClicks makes tapping a label switch
+ * to its page, or report a reselection through onTabReselected when that page already shows.
+ * setFragments installs the two fragments plus a single page listener and brings the tabs and
+ * indicator in line with the shown page. The listener keeps currentIndex, each tab's selected state
+ * and bold style in step with the shown page, reports changes through onTabSelected and slides the
+ * indicator while the pager scrolls. Subclasses can read the shown tab with getCurrentTab and switch
+ * with selectTab. initViews must run before bindTabClicks and setFragments, since both use the
+ * views it looks up.
  */
 package com.dallavan.common.activity.base;
 
 import android.graphics.Typeface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,15 @@
  */
 public abstract class BaseTwoTabActivity extends com.dallavan.common.activity.base.BaseActivity {
 
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private TextView leftTab, rightTab;
     protected ViewPager viewPager;
     private RoundTextView indicatorView;
-    private int currentIndex;
+    private int currentIndex = TAB_LEFT;
     private List<Fragment> fragments = new ArrayList<>();
+    private final TabPageChangeListener pageChangeListener = new TabPageChangeListener();
 
     protected void initViews() {
         leftTab = (TextView) findViewById(R.id.left_tv);
@@ -42,8 +48,7 @@
 
         leftTab.setText(getLeftTitle());
         rightTab.setText(getRightTitle());
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(TAB_LEFT);
 
         // A limit of 1 keeps the other page alive, so with two pages both fragments stay built
         // while switching.
@@ -51,20 +56,46 @@
     }
 
     protected void bindTabClicks() {
-        leftTab.setOnClickListener(this::onLeftTabClick);
-        rightTab.setOnClickListener(this::onRightTabClick);
+        leftTab.setOnClickListener(view -> onTabClick(TAB_LEFT));
+        rightTab.setOnClickListener(view -> onTabClick(TAB_RIGHT));
     }
 
-    private void onLeftTabClick(View view) {
-        currentIndex = 0;
-        // Passing false switches pages without the scroll animation; the page listener still
-        // updates the tab styles.
-        viewPager.setCurrentItem(currentIndex, false);
+    private void onTabClick(int index) {
+        if (index == currentIndex) {
+            onTabReselected(index);
+            return;
+        }
+        selectTab(index);
     }
 
-    private void onRightTabClick(View view) {
-        currentIndex = 1;
-        viewPager.setCurrentItem(currentIndex, false);
+    /**
+     * Shows the page of the given tab. Passing false switches pages without the scroll animation;
+     * the page listener still updates currentIndex and the tab styles and calls onTabSelected.
+     */
+    protected void selectTab(int index) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The tab whose page is shown, TAB_LEFT or TAB_RIGHT.
+     */
+    protected int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Called after the shown page changes, whether by tap, swipe or selectTab.
+     */
+    protected void onTabSelected(int index) {
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already shown.
+     */
+    protected void onTabReselected(int index) {
     }
 
     protected void setFragments(Fragment leftFragment, Fragment rightFragment) {
@@ -86,9 +117,15 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // A repeat call must not stack a second listener, or every page change would be
+        // reported twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_LEFT);
+        // A new adapter and a jump to page 0 may not be reported as a page selection, so bring
+        // the tabs and indicator in line with the page actually shown.
+        syncTabState(viewPager.getCurrentItem());
     }
 
     protected abstract String getLeftTitle();
@@ -99,24 +136,41 @@
 
     protected abstract Fragment createRightFragment();
 
+    private void applyTabStyle(int index) {
+        leftTab.setSelected(index == TAB_LEFT);
+        rightTab.setSelected(index == TAB_RIGHT);
+        leftTab.setTypeface(Typeface.defaultFromStyle(index == TAB_LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        rightTab.setTypeface(Typeface.defaultFromStyle(index == TAB_RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void syncTabState(int index) {
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        applyTabStyle(index);
+        // Resting positions, the same ones onPageScrolled settles on.
+        indicatorView.setTranslationX(index == TAB_RIGHT ? DimenUtil.getDimen(R.dimen.dp_136) : 0);
+        if (changed) {
+            onTabSelected(index);
+        }
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            leftTab.setSelected(position == 0);
-            rightTab.setSelected(position == 1);
-            leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            rightTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            currentIndex = position;
+            applyTabStyle(position);
+            onTabSelected(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While dragging from page 0 with positionOffset 0.5, the indicator moves half of
             // dp_136. At position 1 it rests at the full dp_136 offset, under the right tab.
-            if (position == 0) {
+            if (position == TAB_LEFT) {
                 indicatorView.setTranslationX(DimenUtil.getDimen(R.dimen.dp_136) * positionOffset);
             }
-            if (position == 1) {
+            if (position == TAB_RIGHT) {
                 indicatorView.setTranslationX(DimenUtil.getDimen(R.dimen.dp_136));
             }
         }
